Presenters can add items to their shared data list and clear it, but they cannot take items back out. When a user unsubscribes one entry, or a presenter wants to drop every item of one kind (such as a header block) before adding fresh ones, the only choice today is to clear everything and rebuild. Presenters need a way to remove a single item, or all items of one type, while the rest of the list stays intact and in order.

The base presenter keeps one raw `dataList` that may mix item types. `addData` and `addAllData` append to it, and `clearData` empties it. Several helpers already treat it as a typed collection: `getDataOfType`, `countDataOfType` and `indexOfData` filter it by class. So a presenter can ask how many items of a type there are and where one sits among them, but it cannot remove one. The only way to drop a stale entry is `clearData` followed by re-adding everything that should stay. That means rebuilding lists the presenter may no longer hold, and it is easy to get the order wrong.

I want two narrow, protected mutators that sit next to the existing ones. `removeData(Object item)` removes the first occurrence of an item and reports whether the list held it. It mirrors `addData`, which skips null, so a null argument gives false without touching the list. `removeDataOfType(Class<T> type)` removes every instance of a class and returns how many it removed, which pairs naturally with `countDataOfType`. I considered having the caller call `getDataOfType` and then remove each result one by one. That works, but it costs a second pass per item, and with `equals`-based removal it could remove the wrong duplicate. A single backward index walk over `dataList` removes exactly the matching slots and keeps the relative order of everything else.

Neither method notifies the view. `notifyDataReceived` hands the view the live list, so the view sees the removal, but the view is only told to refresh when the presenter calls notify. That matches how `addData` and `clearData` behave, and it lets a presenter batch several changes before one notification. Both methods stay protected like the other mutators, so only subclasses and classes in the same package gain new access, and nothing existing changes behaviour. Subclasses such as the rank-list presenters, which call `clearData` and `addAllData` today, keep working unchanged.

Here are some examples. With the list [A1, B1, A2], `removeDataOfType(A.class)` removes the items at index 2 and then index 0. It returns 2 and leaves [B1]. Before this change, getting the same result meant `clearData()` then `addData(B1)`. On that same starting list, `removeData(B1)` returns true and leaves [A1, A2], after which `indexOfData(A.class, A2)` still gives 1. `removeData(null)` and `removeDataOfType(null)` return false and 0 and leave the list alone. Walking backward matters because removing by index shifts later items down. A forward loop would skip the element right after each removal.

A test should check these points. Mixed-type removal keeps the order of the remaining items. The returned count equals what `countDataOfType` reported beforehand, assuming the filter helper matches by instance, which it probably does. Removing an absent item returns false. An empty list returns 0 for a type removal.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of item. Null is never in the list, so it returns false.
+     * The view is not notified; call notifyDataReceived afterwards.
+     */
+    protected boolean removeData(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return dataList.remove(item);
+    }
+
     protected void clearData() {
         CollectionUtils.clear(dataList);
     }
@@ -151,6 +162,24 @@
 
     public <T> int countDataOfType(Class<T> type) {
         return CollectionUtils.countByType(type, getDataList());
+    }
+
+    /**
+     * Removes every item that is an instance of type and returns how many were removed.
+     * Items of other types keep their relative order. The view is not notified.
+     */
+    protected <T> int removeDataOfType(Class<T> type) {
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (type.isInstance(dataList.get(i))) {
+                dataList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
